CubeFace hands GL its vertex positions, texture coordinates and draw order from client memory on every draw call, although none of them change after the face is constructed. The driver therefore has to fetch the same data for each face in every frame, and each face's positions and texture coordinates sit in two separate tables that must be kept in step by hand. Keep a face's geometry in GL-owned memory, filled once per program setup, and describe each corner in one place. The picture, the public members and other drawing code in the same context must be unaffected.

In draw, glVertexAttribPointer receives the client buffer vertices for the position, a second client buffer texCoords for the texture coordinate, and glDrawElements receives indices. All three are java.nio buffers in application memory. With client-side arrays GL cannot assume the contents stay the same between calls, so it has to read them again for each draw. For this class that is wasted work, because the tables are computed from attribute, length, width and height at construction and nothing writes to them afterwards.

The amount is small, and I don't want to overstate it. One face has four corners, so draw makes GL read 48 bytes of positions, 32 bytes of texture coordinates and six index bytes, which is 86 bytes per face. I know that the program builds one CubeFace for each of the six faces, so a frame that draws them all hands over 516 bytes of data that never change. What matters more is that static geometry belongs in buffer objects.

The second awkwardness is in the tables themselves. vertexCoords lists corner positions, and texCoordArray lists the matching texture coordinates in a separate when over the same six faces. The corner order differs between faces: LEFT goes from bottom back to top back, while RIGHT goes from bottom back to bottom front. A reader has to count rows in both tables to see which coordinate belongs to which corner, and reordering one table without the other distorts the image without any error.

I solve both together with one interleaved table, vertexData, in which each row holds x, y, z, u and v. The buffer vertices is filled from it as before, in native order and with position(0). A new private function, createBuffers, copies vertices and indices into two GL buffers with GL_STATIC_DRAW, and draw only refers to those buffers. The texCoordArray table and its client buffer are then no longer needed.

A vertex array object would shorten draw further, since it could record the attribute pointers and the index buffer. I decide against it because vertex array objects need an ES 3.0 context, while the buffer calls exist since ES 2.0. The code goes through the GLES30 class, but that alone does not prove which context version is requested, and this change should not introduce a new requirement. Four glBindBuffer calls and the attribute pointers per draw are an acceptable cost.

The buffers are created inside setupProgram, after the attribute and uniform lookups and before the image reload. That function already needs a current context, so no caller has to learn a new step. GL objects belong to a context, and when the surface loses its context the program has to be created again anyway. Creating the buffers in the same call means they are refilled from vertices and indices, which stay in application memory for exactly that purpose.

I do not delete the earlier buffers when setupProgram runs a second time. After a context loss their names are no longer ours, and the new context may already have given the same numbers to another face. Suppose a face held names 1 and 2 before the loss, and another face is set up first in the new context and receives 1 and 2. Deleting the old names at that point would destroy the other face's geometry. The price is that a repeated setup within one living context leaves 86 bytes of buffer data behind per face, which I accept and explain in the comment on createBuffers.

The layout deserves an example. Take a FRONT face with length 0.4, width 0.4 and height 0.3, and look at index 2, the top right corner. Today GL reads the position (0.4, 0.3, 0.4) at byte 24 of vertices, because VERTEX_STRIDE is 12, and the coordinate (1, 0) at byte 16 of texCoords, because that stride is 8. With the interleaved buffer the stride is 20, so row 2 starts at byte 40, its position occupies bytes 40 to 51, and its texture coordinate starts at byte 52. The shader attributes receive the same five numbers.

BOTTOM is a useful second check because its image orientation differs. With the same sizes, its first corner is (-0.4, -0.3, -0.4) and its texture coordinate is (1, 0). In the new table both stand in the first row, with the position at byte 0 and the coordinate at byte 12.

VERTEX_STRIDE is a public constant and equals 12, so I leave it as it is, since other code may use it. It is no longer the stride of the data that draw binds, though. If draw kept using it on the interleaved buffer, index 1 of FRONT would be read from byte 12 and come out as (0, 1, 0.4). I therefore add a private BUFFER_STRIDE of 20. The private TEX_COORD_OFFSET reuses VERTEX_STRIDE, because the size of one packed position is exactly where the texture coordinate begins.

The bound state after draw matters as much as the state during it. While an array buffer is bound, GL treats the last argument of glVertexAttribPointer as an offset into that buffer, and an element array buffer does the same to glDrawElements. Any other code in the context that still passes client memory would then draw garbage or fail. Both createBuffers and draw therefore end by binding buffer 0 to both targets through unbindBuffers, and draw still disables both attribute arrays as it does today.

The behaviour before the first image stays the same. The texture coordinate attribute is enabled only when textureHandle is at least 0, and I keep the new pointer call inside that same condition. Until then the face draws from the position attribute alone, now fetched from the vertex buffer. Image loading is otherwise untouched, and an image that is already known is still requested at the end of setupProgram.

One precondition becomes stricter in practice. If draw ran before setupProgram, programHandle would be 0 and nothing meaningful would appear today. With the new code the buffer names would be 0 as well, and an offset of 0 would then be read as a null client pointer, so I state in the comment on draw that setupProgram must have run in the current context. The renderer calls setupProgram on its faces, probably when the surface is created, so I expect no caller to be affected.

A test needs a GL context, so an instrumented test with an offscreen surface is the natural place. It should render each of the six faces with a texture whose four corners have distinct colours and check which colour lands on which corner, since a swapped row or a wrong offset shows up there. It should also confirm that both buffer bindings are 0 after setupProgram and after draw. Finally, it should run setupProgram again in a fresh context and check that the face still renders there.

@@ -26,50 +26,51 @@
         FRONT, BOTTOM, RIGHT, TOP, LEFT, REAR
     }
 
-    // vertex positions of this face
-    private val vertexCoords = when(attribute) {
+    // corners of this face, one per row: position x, y, z, then texture coordinate u, v
+    private val vertexData = when(attribute) {
         Face.FRONT -> floatArrayOf(
-            -length, -height,  width,   // bottom left, front
-             length, -height,  width,   // bottom right, front
-             length,  height,  width,   // top right, front
-            -length,  height,  width,   // top left, front
+            -length, -height,  width,  0f, 1f,  // bottom left, front
+             length, -height,  width,  1f, 1f,  // bottom right, front
+             length,  height,  width,  1f, 0f,  // top right, front
+            -length,  height,  width,  0f, 0f,  // top left, front
         )
         Face.BOTTOM -> floatArrayOf(
-            -length, -height, -width,   // left, back
-            -length, -height,  width,   // left, front
-             length, -height,  width,   // right, front
-             length, -height, -width,   // right, back
+            -length, -height, -width,  1f, 0f,  // left, back
+            -length, -height,  width,  1f, 1f,  // left, front
+             length, -height,  width,  0f, 1f,  // right, front
+             length, -height, -width,  0f, 0f,  // right, back
         )
         Face.RIGHT -> floatArrayOf(
-             length, -height, -width,   // bottom back corner
-             length, -height,  width,   // bottom front corner
-             length,  height,  width,   // top front corner
-             length,  height, -width,   // top back corner
+             length, -height, -width,  1f, 1f,  // bottom back corner
+             length, -height,  width,  0f, 1f,  // bottom front corner
+             length,  height,  width,  0f, 0f,  // top front corner
+             length,  height, -width,  1f, 0f,  // top back corner
         )
         Face.TOP -> floatArrayOf(
-            -length,  height, -width,   // left, back
-            -length,  height,  width,   // left, front
-             length,  height,  width,   // right, front
-             length,  height, -width,   // right, back
+            -length,  height, -width,  0f, 0f,  // left, back
+            -length,  height,  width,  0f, 1f,  // left, front
+             length,  height,  width,  1f, 1f,  // right, front
+             length,  height, -width,  1f, 0f,  // right, back
         )
         Face.LEFT -> floatArrayOf(
-            -length, -height, -width,   // bottom back corner
-            -length,  height, -width,   // top back corner
-            -length,  height,  width,   // top front corner
-            -length, -height,  width,   // bottom front corner
+            -length, -height, -width,  0f, 1f,  // bottom back corner
+            -length,  height, -width,  0f, 0f,  // top back corner
+            -length,  height,  width,  1f, 0f,  // top front corner
+            -length, -height,  width,  1f, 1f,  // bottom front corner
         )
         Face.REAR -> floatArrayOf(
-            -length, -height, -width,   // bottom left, back
-             length, -height, -width,   // bottom right, back
-             length,  height, -width,   // top right, back
-            -length,  height, -width,   // top left, back
-        )
-    }
-    /**
+            -length, -height, -width,  1f, 1f,  // bottom left, back
+             length, -height, -width,  0f, 1f,  // bottom right, back
+             length,  height, -width,  0f, 0f,  // top right, back
+            -length,  height, -width,  1f, 0f,  // top left, back
+        )
+    }
+    /**
+     * Source for the GL vertex buffer, kept so that it can be filled again in a new context.
      * Native order and position(0) so GL reads the floats from the start as written.
      */
-    private val vertices = ByteBuffer.allocateDirect(vertexCoords.size * 4).order(ByteOrder.nativeOrder()).asFloatBuffer().also {
-        it.put(vertexCoords).position(0)
+    private val vertices = ByteBuffer.allocateDirect(vertexData.size * 4).order(ByteOrder.nativeOrder()).asFloatBuffer().also {
+        it.put(vertexData).position(0)
     }
 
     // draw order of vertices
@@ -83,48 +84,8 @@
         it.put(drawOrder)
     }.position(0)
 
-    // texture coordinates for a face
-    private val texCoordArray = when (attribute) {
-        Face.FRONT -> floatArrayOf(
-            0f, 1f, // bottom left
-            1f, 1f, // bottom right
-            1f, 0f, // top right
-            0f, 0f, // top left
-        )
-        Face.BOTTOM -> floatArrayOf(
-            1f, 0f, // top right
-            1f, 1f, // bottom right
-            0f, 1f, // bottom left
-            0f, 0f, // top left
-        )
-        Face.RIGHT -> floatArrayOf(
-            1f, 1f, // bottom back
-            0f, 1f, // bottom front
-            0f, 0f, // top front
-            1f, 0f, // top back
-        )
-        Face.TOP -> floatArrayOf(
-            0f, 0f, // top left
-            0f, 1f, // bottom left
-            1f, 1f, // bottom right
-            1f, 0f, // top right
-        )
-        Face.LEFT -> floatArrayOf(
-            0f, 1f, // bottom back
-            0f, 0f, // top back
-            1f, 0f, // top front
-            1f, 1f, // bottom front
-        )
-        Face.REAR -> floatArrayOf(
-            1f, 1f, // bottom left
-            0f, 1f, // bottom right
-            0f, 0f, // top right
-            1f, 0f, // top left
-        )
-    }
-    private val texCoords = ByteBuffer.allocateDirect(texCoordArray.size * 4).order(ByteOrder.nativeOrder()).asFloatBuffer().also {
-        it.put(texCoordArray).position(0)
-    }
+    private var vertexBufferHandle: Int = 0
+    private var indexBufferHandle: Int = 0
 
     private var programHandle: Int = 0
     private var mvpMatrixHandle: Int = 0
@@ -146,12 +107,42 @@
             // get handle to the aAlpha uniform
             alphaHandle = GLES30.glGetUniformLocation(it, "aAlpha")
 
+            createBuffers()
+
             if (!imageUrl.isNullOrEmpty()) {
                 loadImage(imageUrl)
             }
         }
     }
 
+    /**
+     * Copies the vertices and the draw order into GL buffers. Buffer names belong to a context, so
+     * each setupProgram call makes new ones. Names from an earlier call are not deleted, because in
+     * a new context they may already stand for another face's buffers.
+     */
+    private fun createBuffers() {
+        val handles = IntArray(2)
+        GLES30.glGenBuffers(handles.size, handles, 0)
+        vertexBufferHandle = handles[0]
+        indexBufferHandle = handles[1]
+
+        // Buffer sizes are in bytes: 4 per float, 1 per index.
+        GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, vertexBufferHandle)
+        GLES30.glBufferData(GLES30.GL_ARRAY_BUFFER, vertexData.size * 4, vertices, GLES30.GL_STATIC_DRAW)
+        GLES30.glBindBuffer(GLES30.GL_ELEMENT_ARRAY_BUFFER, indexBufferHandle)
+        GLES30.glBufferData(GLES30.GL_ELEMENT_ARRAY_BUFFER, drawOrder.size, indices, GLES30.GL_STATIC_DRAW)
+        unbindBuffers()
+    }
+
+    /**
+     * While a buffer is bound, GL takes client memory pointers for offsets into it, so none is left
+     * bound for other drawing code.
+     */
+    private fun unbindBuffers() {
+        GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, 0)
+        GLES30.glBindBuffer(GLES30.GL_ELEMENT_ARRAY_BUFFER, 0)
+    }
+
     private var textureHandle: Int = -1
 
     private var imageUrl: String? = null
@@ -177,13 +168,16 @@
 
     /**
      * mvpMatrix is the full projection, view and model transform. alpha goes to the aAlpha
-     * uniform.
+     * uniform. setupProgram must have run in the current context, which holds the face's buffers.
      */
     fun draw(mvpMatrix: FloatArray, alpha: Float) {
         // Add program to OpenGL ES environment
         GLES30.glUseProgram(programHandle)
-        // Prepare the face's vertex data
-        GLES30.glVertexAttribPointer(positionHandle, COORDS_PER_VERTEX, GLES30.GL_FLOAT, false, VERTEX_STRIDE, vertices)
+        // Use the face's vertices and draw order as stored by setupProgram
+        GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, vertexBufferHandle)
+        GLES30.glBindBuffer(GLES30.GL_ELEMENT_ARRAY_BUFFER, indexBufferHandle)
+        // The last argument is a byte offset into the bound vertex buffer.
+        GLES30.glVertexAttribPointer(positionHandle, COORDS_PER_VERTEX, GLES30.GL_FLOAT, false, BUFFER_STRIDE, 0)
         GLES30.glEnableVertexAttribArray(positionHandle)
 
         // Apply the projection and view transformation
@@ -201,8 +195,8 @@
         // Until the first upload textureHandle is -1, and the face draws without texture
         // coordinates.
         if (this.textureHandle >= 0) {
-            // Stride 8 is two 4-byte floats per texture coordinate.
-            GLES30.glVertexAttribPointer(texCoordHandle, 2, GLES30.GL_FLOAT, false, 8, texCoords)
+            // Each texture coordinate follows its position in the same vertex buffer.
+            GLES30.glVertexAttribPointer(texCoordHandle, TEX_COORDS_PER_VERTEX, GLES30.GL_FLOAT, false, BUFFER_STRIDE, TEX_COORD_OFFSET)
             GLES30.glEnableVertexAttribArray(texCoordHandle)
 
             GLES30.glActiveTexture(GLES30.GL_TEXTURE0)
@@ -210,13 +204,19 @@
         }
 
         // Six indices draw the face as two triangles.
-        GLES30.glDrawElements(GLES30.GL_TRIANGLES, drawOrder.size, GLES30.GL_UNSIGNED_BYTE, indices)
+        GLES30.glDrawElements(GLES30.GL_TRIANGLES, drawOrder.size, GLES30.GL_UNSIGNED_BYTE, 0)
         GLES30.glDisableVertexAttribArray(positionHandle)
         GLES30.glDisableVertexAttribArray(texCoordHandle)
+        unbindBuffers()
     }
 
     companion object {
         const val COORDS_PER_VERTEX = 3
         const val VERTEX_STRIDE = COORDS_PER_VERTEX * 4  // 4 bytes per vertex coordinate
+
+        private const val TEX_COORDS_PER_VERTEX = 2
+        // A row of the vertex buffer is a position followed by a texture coordinate.
+        private const val TEX_COORD_OFFSET = VERTEX_STRIDE
+        private const val BUFFER_STRIDE = VERTEX_STRIDE + TEX_COORDS_PER_VERTEX * 4
     }
 }
